When a RefreshSuccessEvent reaches the salary review list, everything the user has scrolled through collapses back to the first page. Someone working through a long list has to page down again after every refresh. After such an event the list should come back up to date with as many pages as were loaded before, so the user stays roughly where they were. Rows from a load that was already running when the refresh began must not get mixed in. Pull-to-refresh still starts over from the first page, and a failed refresh keeps the old rows and can be retried.

The event handler today does two things: it sets `page` to 1 and calls `getData`. Since a response that arrives while `page` is 1 goes through `setNewData`, the adapter ends up holding just the first page, however many it held before. For pull-to-refresh that is what the user asked for. For an event fired from somewhere else, it throws away the user's place.

Take a list where three full pages are loaded. `page` is 4 and the adapter holds 30 rows, with the user around row 24. When the event arrives, `page` becomes 1, ten rows come back, `setNewData` leaves a ten-row list, and `page` moves to 2. Row 24 no longer exists, so the view has to fall back to the end of a much shorter list, and the user must trigger two more loads to get back.

There is a second weakness in the same lines that matters here. The response handler decides between replacing and appending by reading the `page` field when the answer arrives, not when the request was sent. Suppose page 4 is still on its way when the event sets `page` to 1. If the page 4 answer lands first, it sees 1, replaces the list with page 4's rows and advances `page` to 2. The page 1 answer then takes the later-page path and is appended underneath. A refresh that runs several requests would widen that window, so I want to close it as part of this work.

The number of loaded pages is already known: `page` is the next page to request and only advances after a success, so `page - 1` is what the user has. My plan is to have the handler fetch pages 1 up to that number again, collect the rows in a separate list, and hand them to the adapter in a single `setNewData` call. The old rows stay on screen until the new ones are complete, so the list never shrinks in between.

I considered asking for one big page instead, but the request call takes a project id, a page number, a type and a tag, with no size among them, so that would need work outside this class. Another idea is to update only the row that was just reviewed. The handler uses nothing from the event, and whether it carries a sheet id would have to be checked. It would also leave the paging out of step with the server: once a sheet leaves a filtered list, every later row moves up one, and the next load-more would skip a row. Fetching the pages again avoids both problems.

The requests run one after another, not in parallel. Order is then given for free, and the chain can stop as soon as a page comes back with fewer than ten rows, which is the rule this class already uses to recognise the last page. The cost is one round trip per loaded page. For someone who has scrolled through eight pages that is eight small requests, which I accept because the old list remains usable meanwhile.

With the 30-row example, the handler now computes a count of 3, requests pages 1, 2 and 3, and collects 30 rows. It replaces the list once and sets `page` to 4. The third page has ten rows, so load-more stays available and the next request is page 4, exactly as before the event. Row 24 still exists, so the list manager should be able to keep its position.

Shrinking lists need a look too. Say 21 rows were loaded over three pages and one sheet has since left the filter. Pages 1 and 2 return ten rows each and page 3 returns none, so the adapter gets 20 rows and load-more ends. If two sheets have left, page 2 returns nine, the chain stops there, `page` becomes 3 and page 3 is never requested. Setting `page` from the last page actually fetched, and not from the old count, keeps it truthful in both cases.

When at most one page is loaded, there is nothing extra to preserve. In that case the handler keeps doing what it does now: `page` goes to 1 and `getData` runs. This also covers an event arriving while a pull-to-refresh is under way, because `page` is already 1 then.

To keep old answers out, each load takes a number from a counter, and an answer whose number is no longer the latest is ignored, errors included. Returning before `finishRefresh` is safe: a newer load started while the spinner is showing finds `page` at 1, so it goes through `getData`, and its own answer stops the spinner. The multi-page path never starts the spinner itself, so it has none to stop.

Load-more during a multi-page refresh is the awkward case. If scrolling to the bottom called `getData` then, it would become the newest load, cancel the refresh and append a fresh page to stale rows. So the load-more listener does nothing while the refresh is running. The adapter's loading footer simply waits, and is released when the refresh finishes through `setNewData` or `loadMoreFail`. Pull-to-refresh is different: it is an explicit wish to start over, so `getData` clears the running state and takes precedence.

If any page of the refresh fails, I discard what was collected, leave the old rows alone, set `page` to 1 and call `loadMoreFail`. That matches where a failed event refresh ends up today: the old list with a retry that loads the first page and replaces it. Keeping the old `page` value would be worse, because the retry would then append a new page to rows we know are out of date. A retry after failure does lose the user's place, which seems a fair price for not carrying another piece of state.

From what I know of the program, the list is created twice by its activity, with type "20" and type "50". The handler makes no distinction between types, so both keep their pages if both receive the event. In the "50" list a newly reviewed sheet may well appear near the top and push the rest down by one, so the position is approximate there. Whether requests are cancelled by `TAG` once the view is gone still has to be checked; the chain relies on that in the same way a single load does now.

A test with a fake request layer should pin down a few things. After three full pages, an event leads to requests for 1, 2 and 3 in that order, one replacement with 30 rows, and a following load-more for page 4. A short second page ends the chain. A page 4 answer that arrives after the event changes nothing, and load-more during the refresh sends no request. A failure on page 2 leaves the 30 old rows in place, with the retry asking for page 1, and a pull-to-refresh in mid-chain yields the first page only.

@@ -4,7 +4,9 @@
  * saved-state bundle restores it after recreation. `onActivityCreated` builds the adapter, wires
  * the listeners, then auto-refreshes, which reaches `getData`. `getData` requests the page held in
  * `page`. It replaces the list on page 1, appends on later pages, and advances `page` after each
- * success. Pull-to-refresh and `RefreshSuccessEvent` both reset to page 1.
+ * success. Pull-to-refresh resets to page 1. `RefreshSuccessEvent` fetches all pages loaded so far
+ * again and swaps them in together, so the user keeps their place. Only the latest load may change
+ * the list; answers to older ones are ignored.
  */
 package com.calmerel.timchat.ui.sheet.review
 
@@ -46,6 +48,23 @@
      */
     var page = 1
     var projectId: String? = null
+
+    /**
+     * Number of the latest load. Each load remembers its own number, and an answer whose number is
+     * no longer the latest is dropped.
+     */
+    private var loadSeq = 0
+
+    /**
+     * True while `reloadPages` is fetching the loaded pages again. Load-more waits during that
+     * time.
+     */
+    private var reloading = false
+
+    companion object {
+        /** A page with fewer items than this is the last one. */
+        private const val PAGE_SIZE = 10
+    }
 
     /**
      * Returns `this` so it can be chained at construction. The values live only in fields, so
@@ -198,7 +217,11 @@
         // Load-more requests the current `page`, which the previous success has already advanced.
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                getData()
+                // A running reload resets the load-more state itself when it ends. Requesting a
+                // page now would cancel it and append to outdated rows.
+                if (!reloading) {
+                    getData()
+                }
             }
         }, list)
         refresh.setOnRefreshListener {
@@ -209,18 +232,79 @@
 
 
     /**
-     * Reloads from the first page whenever a `RefreshSuccessEvent` is delivered.
+     * Brings the list up to date whenever a `RefreshSuccessEvent` is delivered, keeping as many
+     * pages as were loaded before.
      */
     @Subscribe
     fun refreshData(event: RefreshSuccessEvent) {
-        page = 1
-        getData()
+        // `page` is the next page to request, so one less is what the list holds.
+        val pageCount = page - 1
+        if (pageCount > 1) {
+            reloading = true
+            reloadPages(1, pageCount, arrayListOf(), ++loadSeq)
+        } else {
+            page = 1
+            getData()
+        }
+    }
+
+    /**
+     * Fetches `pageNo` and the pages after it up to `pageCount`, one at a time, collecting them in
+     * `rows`. The list is replaced only once everything has arrived.
+     */
+    private fun reloadPages(
+        pageNo: Int,
+        pageCount: Int,
+        rows: ArrayList<SalarySheetBean>,
+        seq: Int
+    ) {
+        RequestManager.salaryApprovalSalaryList(projectId, pageNo, type, TAG, object :
+            HttpResult<BaseModel<List<SalarySheetBean>>>() {
+            override fun onResponse(response: BaseModel<List<SalarySheetBean>>?) {
+                if (seq != loadSeq) return
+                val sheets = response!!.data
+                rows.addAll(sheets)
+                if (sheets.size >= PAGE_SIZE && pageNo < pageCount) {
+                    reloadPages(pageNo + 1, pageCount, rows, seq)
+                    return
+                }
+                reloading = false
+                mAdapter.setNewData(rows)
+                // The list may have become shorter, so continue from the last page fetched.
+                page = pageNo + 1
+                finishLoadMore(sheets.size)
+            }
+
+            override fun onError(errorCode: Int, error: String?) {
+                if (seq != loadSeq) return
+                // The old rows stay, but they are outdated: a retry starts over from page 1
+                // instead of appending to them.
+                reloading = false
+                page = 1
+                mAdapter.loadMoreFail()
+            }
+        })
+    }
+
+    /**
+     * Sets the load-more state from the size of the last page received.
+     */
+    private fun finishLoadMore(lastPageSize: Int) {
+        if (lastPageSize < PAGE_SIZE) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     fun getData() {
+        // Takes over from any load that is still running.
+        reloading = false
+        val seq = ++loadSeq
         RequestManager.salaryApprovalSalaryList(projectId, page, type, TAG, object :
             HttpResult<BaseModel<List<SalarySheetBean>>>() {
             override fun onResponse(response: BaseModel<List<SalarySheetBean>>?) {
+                if (seq != loadSeq) return
                 refresh.finishRefresh()
                 // Page 1 replaces the whole list; later pages append to it.
                 if (page == 1) {
@@ -231,17 +315,14 @@
                 // A page with fewer than 10 items is treated as the last one. With 7 items,
                 // load-more ends and no further request follows. With exactly 10 items, another
                 // page is requested.
-                if (response!!.data.size < 10) {
-                    mAdapter.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreComplete()
-                }
+                finishLoadMore(response!!.data.size)
                 // Incremented only on success. A failed request leaves `page` unchanged, so a
                 // retry asks for the same page.
                 page++
             }
 
             override fun onError(errorCode: Int, error: String?) {
+                if (seq != loadSeq) return
                 // Stops the refresh spinner and marks load-more as failed so the adapter can offer
                 // a retry.
                 refresh.finishRefresh()
